The summary row always writes upload and download traffic as rounded, human-readable sizes with units. Anyone who sums or compares traffic across many result rows cannot get the exact byte counts back. Add an opt-in way to write raw byte counts. The current format stays the default.

Today toString ends with two traffic columns. Both are built with Formatter.formatFileSize through the held Context, so the exact byte counts in upTraffic and downTraffic never reach the output. The formatter gives a rounded size with a unit suffix, and that text depends on the device's locale. It is fine for a person reading the report. It is lossy for any tool that wants to add traffic across tests or compare it exactly. Nothing in the class lets a caller choose otherwise.

I want an instance-level switch, off by default, that makes toString write the plain long values through getUpTraffic and getDownTraffic. I am not changing the default and not adding extra columns. The row layout is a stored format that existing result files and readers probably depend on. Today's callers construct SummaryInfo and call toString without any new setup, so they must keep getting exactly the current formatted row. A boolean field with a setter fits the class's existing getter and setter style. It also leaves the column count and order untouched in both the caller and callee layouts, because only the text inside the two traffic cells changes.

Edge cases: with the switch on, the traffic columns no longer go through the Context at all, so they are written the same way even after clear() has dropped it. The trailing comma after each column stays as it is. Every other column is unaffected, including the fallback counts written as 0 when unset. The comment above the traffic lines has to be updated so it describes both modes. A test should check that a default instance still formats the sizes as it does now. It should also check that after the switch is turned on, a summary with upTraffic 2048 and downTraffic 1024 ends its row with "2048,1024,".

Example: with setUpTraffic(2048L) and setDownTraffic(1024), the row currently ends with the two formatFileSize results, which are rounded strings with units. With the new switch left at false it ends the same way. With it set to true the row ends with "2048,1024,".

@@ -39,8 +39,21 @@
 	 */
 	private Context context;
 
+	/**
+	 * 流量列是否输出原始字节数(默认输出格式化后的大小)
+	 */
+	private boolean rawTraffic = false;
+
 	public SummaryInfo(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 流量列输出方式
+	 * @param rawTraffic true 输出原始字节数, false 输出格式化后的大小
+	 */
+	public void setRawTraffic(boolean rawTraffic) {
+		this.rawTraffic = rawTraffic;
 	}
 	/**
 	 *是否拨打成功
@@ -359,9 +372,15 @@
 		// Fallback counts that were never set are written as 0.
 		sb.append(getFallbackToCs()==null?0:fallbackToCs).append(comma);
 		sb.append(getBackToLte()==null?0:backToLte).append(comma);
-		// Traffic is written as readable sizes through the held Context, not as raw bytes.
-		sb.append(Formatter.formatFileSize(context, getUpTraffic())).append(comma);
-		sb.append(Formatter.formatFileSize(context, getDownTraffic())).append(comma);
+		// Traffic is written as readable sizes through the held Context by default, or as raw
+		// byte counts when rawTraffic is set.
+		if (rawTraffic) {
+			sb.append(getUpTraffic()).append(comma);
+			sb.append(getDownTraffic()).append(comma);
+		} else {
+			sb.append(Formatter.formatFileSize(context, getUpTraffic())).append(comma);
+			sb.append(Formatter.formatFileSize(context, getDownTraffic())).append(comma);
+		}
 		return sb.toString();
 	}
 
